When the web page screen is shown again with a different url argument, it still displays the page it loaded the first time, so the user reads the wrong document. A reused screen should load the address it is currently given, and keep its page when the address has not changed.

The progress dialog should follow the same visit. It should be requested once per load instead of on every progress step, close when the user leaves the screen, and never appear or close on behalf of a page that is no longer displayed.

The url argument is read every time onCreateView runs, but the only loadUrl call sits in initViews, which runs only when the view is first built. The existing comment admits the result: a new url that reaches a cached view is stored in the field and then goes nowhere. The field and the page drift apart, and the title is probably derived from that same field through getName, so the screen could announce one document while showing another.

Take a fragment first opened with address A and later shown again, view still cached, with address B. Under the present lines the first visit inflates the view and loads A. The second visit sets url to B, skips initViews and returns the view with A still in it. Under the new lines the second visit reaches loadPage, which compares B with mRequestedUrl, finds A there, records B and loads it. A third visit with B finds the two equal and leaves the page alone, so the reader keeps their place.

The comparison is what makes this better than simply calling loadUrl on each onCreateView. An unconditional load would fix the wrong page, but would also throw away the point of keeping the view: every return to a long text would start again from the top and use the network again. Dropping the cached view has the same cost plus a new inflation. I also don't want to compare against what the WebView reports as its current address, because a redirect can make that differ from the requested one and cause a reload on every visit.

mRequestedUrl must describe the WebView that exists now, not one that existed earlier. Whether the base class ever clears mView still has to be checked; if it does, a second WebView would be built while the field still held the old address, and the page would stay blank. So initViews resets the field to null, and loadPage then always loads into a fresh view. The load itself moves to after super.onCreateView, which also means the WebChromeClient is in place before the first request goes out instead of just after it.

The dialog belongs to the same problem, because a cached view can now start more than one load in its life. At present every value other than 100 calls showProgressDialog. For the values 10, 40, 80 and 100 that is three requests to show and one to close. If the user dismisses the dialog at 40, the callback at 80 asks for it again, which probably brings it straight back. With mDialogShown the same sequence gives one request at 10, nothing at 40 or 80, and one close at 100. A later load starts with the flag cleared and gets its own dialog.

Leaving the screen is the other half. The WebView survives in the cached view, so its load can go on after the user has moved away, and the callback would still ask for a dialog on mBaseFragmentActivity. That would probably put a progress dialog over whatever screen came next. mOnScreen is true from onCreateView to onDestroyView, and updateProgressDialog opens nothing outside that span. onDestroyView also closes a dialog that this page opened. I prefer this to stopping the load, since a user who comes back to the same address should find the page finished.

Closing has to be just as careful as opening. The PromptUtil instance is shared, so a background page that reaches 100 today calls closeProgressDialog regardless of who opened the dialog, and could take down one that belongs to another screen. closeOwnProgressDialog acts only when mDialogShown is set, so a page that has left the screen closes nothing when it finishes. The price is that if other code closes the shared dialog in the middle of our load, we do not reopen it, which I accept.

Some limits are deliberate. A user who returns to the same address while it is still loading sees the dialog at the next progress callback, not immediately. When the address changes, the old page may stay visible until the new one draws. A load that failed is not retried for the same address, which is also true today. When no url argument arrives, the field keeps its value, so the places that create the fragment with a plain new WebFragment() need no change and still get its initial address.

A test should drive onCreateView twice on one instance with a cached view and count loadUrl calls: two for A then B, one for A then A. It should also feed 10, 40, 80 and 100 through the chrome client and expect one show and one close. A last case calls onDestroyView after 40 and then feeds 80 and 100: the dialog closes once, at onDestroyView, and neither later value touches PromptUtil.

@@ -23,12 +23,18 @@
 public class WebFragment extends BaseFragment {
     
     private WebView mWebView;
+    // Address last handed to mWebView; null while the view has not been given one.
+    private String mRequestedUrl;
+    // True from onCreateView to onDestroyView.
+    private boolean mOnScreen;
+    // True once this page has asked for the progress dialog and has not closed it yet.
+    private boolean mDialogShown;
     private String url = "http://terms.example/js-mzsm/mzsm.html";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are read on every call, but the page is loaded only when the view is first
-        // built, so a new url reaching a cached view is not loaded.
+        // Arguments are read on every call and loadPage compares the url with the last one
+        // requested, so a cached view follows a new url and keeps its page for the same one.
         Bundle args = getArguments();
         if (args != null) {
             String arg = args.getString("url");
@@ -39,6 +45,8 @@
             initViews();
         }
         super.onCreateView(inflater, container, savedInstanceState);
+        mOnScreen = true;
+        loadPage();
         return mView;
     }
     
@@ -52,19 +60,47 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
-        mWebView.loadUrl(url);
+        // A fresh view holds no page yet, whatever an earlier one was given.
+        mRequestedUrl = null;
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Every progress value below 100 calls showProgressDialog again, so it is called
-                // repeatedly during a load; at 100 the shared PromptUtil instance closes it.
-                if(newProgress == 100) {
-                    PromptUtil.getInstance().closeProgressDialog();
-                }else {
-                    PromptUtil.getInstance().showProgressDialog(mBaseFragmentActivity, "...");
-                }
+                updateProgressDialog(newProgress);
             }
         });
+    }
+
+    private void loadPage() {
+        if(!url.equals(mRequestedUrl)) {
+            mRequestedUrl = url;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    // Asks for the dialog once per load. A load that goes on after the page has left the screen
+    // opens no dialog.
+    private void updateProgressDialog(int progress) {
+        if(progress == 100) {
+            closeOwnProgressDialog();
+        }else if(mOnScreen && !mDialogShown) {
+            mDialogShown = true;
+            PromptUtil.getInstance().showProgressDialog(mBaseFragmentActivity, "...");
+        }
+    }
+
+    private void closeOwnProgressDialog() {
+        // The PromptUtil instance is shared, so only a dialog asked for here is closed.
+        if(mDialogShown) {
+            mDialogShown = false;
+            PromptUtil.getInstance().closeProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mOnScreen = false;
+        closeOwnProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
